The analytics events for taps on the update dialog always report "Current Build" as 5.5.1, whatever version is installed. From any other release the figure is wrong, so nobody can tell which versions people are updating from or declining to leave. Each event should carry the version of the app actually running on the device. If the package has no usable version name, its version code should be reported instead. If neither can be determined, the event should still go out, just without a build. It is acceptable that logging a tap then needs the application context to be set.

When `eventName` is not null, the present code calls `AnalyticsManager2.registerAction` with a map holding one entry, "Current Build" set to the literal "5.5.1". The comment above the call admits that this is a fixed string. It is right only for a build whose version happens to be 5.5.1, and it goes stale without any warning as soon as the version is raised. For events about an update dialog this is the property that matters most, because it should say which version the user was on when they tapped.

The smallest repair would be to replace the literal with the next version number, but that leaves the same trap for the following release. A generated `BuildConfig.VERSION_NAME` would be another source. However, I would have to check which module generates that class and whether the field carries the app's version there. The object already has `appContext`, and the platform's `PackageManager` can describe the installed package through it. That gives the version of the package on the device and needs nothing from the build setup, so I prefer it.

The lookup is `getPackageInfo(context.packageName, 0)`. It declares `PackageManager.NameNotFoundException`, which should hardly ever occur for the app's own package. Still, an analytics property is no reason to crash on a button tap, so I catch exactly that exception and return null. I do not catch anything broader, because an unset context or some other programming error should stay visible.

`versionName` can be null, since a manifest need not declare one, and it can also be blank. In both cases the version code still identifies the build, so I fall back to it as a decimal string. `PackageInfoCompat.getLongVersionCode` reads it without an API level check of my own, and it belongs to androidx.core, which the file already uses for the `edit` extension. When even the package lookup fails, I leave the property out. A made-up value such as 5.5.1 or a placeholder would appear in reports as if it were a real build. The event then goes out with an empty map, and it is worth checking that `registerAction` treats that like any event without properties.

Two concrete cases show the difference. On a device with version name "5.6.0", the present lines send "Current Build" as "5.5.1", while the new ones send "5.6.0". On a package with a blank version name and version code 412, the present lines again send "5.5.1", and the new ones send "412". On an install whose version name really is "5.5.1", both send the same map. The key "Current Build" and its string type stay as they are, so existing reports on that property should keep working.

One consequence needs stating. Until now the property needed no context, and the header says only that `logDialogAction` is independent of the stored value. With the lookup, the context must also be set before an event is logged. A tap implies that a dialog is on screen, so this probably always holds in practice, but the header has to say it. The lookup stays inside the `eventName?.let` block, so a call that produces no event still does not touch the context.

I considered holding the version in a `Lazy`, as the preferences are held through `preferencesLazy`. Button taps are rare and the lookup is small, so I read it for each event and keep no further state in the object. This also means that a failed lookup is not remembered for the rest of the process.

A test should pin down the map passed to `registerAction` for four packages: one with an ordinary version name, one with a null name, one with a blank name, and one whose lookup throws `NameNotFoundException`. The first should give the name unchanged, the next two the version code as text, and the last an empty map with the event still registered. The version name in the first case should differ from "5.5.1", since otherwise the old literal would pass too.

@@ -2,14 +2,17 @@
  * Keeps the last app update version shown in the default shared preferences and sends update
  * dialog button taps to analytics. The preferences are opened lazily, on the first read or write
  * of lastShownVersion, through Quotes.context, so that context must be set before then.
- * logDialogAction is independent of the stored value.
+ * logDialogAction is independent of the stored value, but it reads the installed version through
+ * the same context whenever it has an event to send, so the context must be set by then as well.
  */
 package inappupdate
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.PreferenceManager
 import com.velmerel.Quotes
 import com.velmerel.managers.AnalyticsManager2
@@ -23,6 +26,31 @@
 
     private val appContext: Context
         get() = Quotes.context
+
+    /**
+     * Returns the version name of the installed package, or its version code as text when the
+     * name is missing or blank. Returns null if the package cannot be looked up.
+     */
+    private fun installedBuild(): String? {
+        val context = appContext
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        } else {
+            versionName
+        }
+    }
+
+    // An unknown build is left out rather than reported under a made-up value.
+    private fun currentBuildProperties(): Map<String, String> {
+        val build = installedBuild() ?: return emptyMap()
+        return mapOf("Current Build" to build)
+    }
 
     private val preferences: SharedPreferences
         get() = preferencesLazy.value
@@ -62,8 +90,8 @@
             }
         }
         eventName?.let {
-            // The build reported is the fixed string 5.5.1, not a value read at runtime.
-            AnalyticsManager2.registerAction(it, mapOf("Current Build" to "5.5.1"))
+            // The build reported is the installed one, looked up for each event sent.
+            AnalyticsManager2.registerAction(it, currentBuildProperties())
         }
     }
 }
